The QR scanner does all of its decoding on the main thread. Every preview frame is binarized and run through the QR reader inside the camera's preview callback, which arrives on the thread that opened the camera, and that thread is the UI thread. While a frame is being decoded the screen cannot respond, and frames keep piling in at preview rate. The camera's parameters are also queried again for every frame. Scanning should leave the interface responsive: decoding should happen off the main thread, fall behind no further than the frame in hand, and still return exactly one result.

Right now `onPreviewFrame` does everything in place. It asks `camera.getParameters().getPreviewSize()` for the frame size, wraps the bytes in a `PlanarYUVLuminanceSource`, builds a `HybridBinarizer` and `BinaryBitmap`, and calls `reader.decode`. On success it stops the camera, sets the result and finishes. `startCamera` calls `Camera.open()` from the permission callback or from `surfaceCreated`, and both of those run on the main thread. So the preview callbacks are probably delivered on the main looper too, and every decode attempt runs where input and drawing happen.

Most frames hold no code, and a failed decode is not cheap. The binarizer still has to process the whole luminance plane before the reader gives up. Doing that for every frame on the main thread keeps it busy for as long as the scanner is on screen. Calling `getParameters()` per frame makes this worse, because it fetches and parses the camera's whole parameter set every time only to read a size that does not change while the camera is open.

The fix is to hand each frame to a dedicated background thread and to keep at most one frame in flight. I will use a `HandlerThread` with a `Handler` on its looper, both created in `onCreate`, plus a volatile `decoding` flag. On the main thread, `onPreviewFrame` only checks the flag. If a decode is running, or the handler is gone, the frame is dropped. Otherwise it sets the flag and posts a `Runnable` that decodes the frame. The worker clears the flag in a `finally` block, whether the decode found a code or threw. If `post` returns false, the flag is cleared straight away so scanning does not lock up.

The code suggests a couple of other routes. `setPreviewCallbackWithBuffer` with preallocated buffers would cut allocation, but it would mean managing buffer sizes and handing buffers back after each decode. That is a second change that has nothing to do with keeping the UI free. An `AsyncTask` or a shared executor would also move the work off the UI thread. But the reader is a single instance that is not meant to be used by several threads at once, and a single dedicated thread keeps all decoding strictly serial. With `setPreviewCallback` each frame comes in a fresh array, so the worker can read `data` safely while the camera produces the next frame. I note this in the method comment.

The frame size moves into `startCamera`, which now reads the preview size once after `Camera.open()` and stores it in `previewWidth` and `previewHeight`. That happens before `setPreviewCallback(this)`, so no frame can arrive before the size is known. `onPreviewFrame` copies the two ints into finals and passes them to the worker. As a result the worker never touches the `Camera` object. This matters, because `Camera` is not meant to be called from an arbitrary thread, and the old per-frame `camera.getParameters()` would have become a cross-thread call. If `Camera.open()` returns null, the next line still throws inside the existing try, and the failure is only logged as before.

Delivering the result needs care. The worker posts back with `runOnUiThread`, and `deliver` does what the old success branch did: stop the camera, set `RESULT_OK` with the text under `ExtraCode.DATA`, and finish. The old code did not need a duplicate guard, because decoding and stopping happened in the same callback. Now the worker clears `decoding` as soon as it has posted. The next frame can therefore be accepted and decoded before the first `deliver` runs on the main thread, and a second success would queue a second `deliver`. So `deliver` returns early when `isFinishing()` is true. The first call's `finish()` makes that true, and only one result is set. The same check covers a user who backs out while a decode is still running.

Destruction is the other race. `onDestroy` still calls `stopCamera()` after `super.onDestroy()`. That detaches the preview callback, so no new frames arrive. It then sets `decodeHandler` to null and calls `decodeThread.quit()`. I use `quit` rather than `quitSafely` because `quitSafely` needs a newer API level, and throwing away pending decodes is exactly what I want here. A decode already running finishes on its own and may still post to the main thread. `deliver` therefore also returns when `decodeHandler` is null, so a destroyed activity never calls `setResult` or `finish`. The same null check in `onPreviewFrame` is a cheap extra guard.

Here is a concrete case with a 640 by 480 preview. Today every frame goes through a 640 by 480 luminance source, which is 307200 bytes of Y plane, on the main thread. If frames A, B and C arrive while A is still decoding, B and C wait in the main looper behind it, and so does any touch event. After the change, A is posted to the worker and `decoding` becomes true. B arrives during A's decode and is dropped at the first check without allocating anything. Once A fails, `decoding` is false again, and C is posted. The source for each decoded frame is built exactly as before: offset 0,0, full width and height, not mirrored.

Now a successful case. Frame D holds a code whose text is "ABC123". Today the result is set to an Intent whose data extra is "ABC123", and the activity finishes within the callback. After the change the worker decodes D and posts `deliver("ABC123")`. If frame E also decodes before that runs, a second `deliver("ABC123")` is queued. The first call stops the camera, sets the same Intent and finishes. The second sees `isFinishing()` and does nothing. The caller that starts this screen with `startActivityForResult` and `RequestCode.SCANNER` still gets one `RESULT_OK` carrying the same extra.

`holder` and `camera` stay main-thread-only, and `stopCamera`, `startCamera` and the surface callbacks run where they did. Restarting the camera after the surface is recreated works as before. If a decode from the old camera is still running at that point, `decoding` just stays true until it finishes, and then frames from the new camera are accepted. `previewWidth` and `previewHeight` are rewritten in `startCamera` before the new callback is attached. A frame from the old session that is already in the worker uses the size captured when it was posted, so it always matches its own bytes.

Some comments go stale and need updating. The file header says a QR code is tried on each preview frame, which is no longer true now that frames are dropped while decoding, so it will say frames are decoded on a background thread. The `reader` comment will add that only the decode thread touches it. The comment about stopping before finishing now belongs in `deliver`. It will explain that stopping keeps later frames from reaching the decoder, and that duplicates are handled by the finishing check. Two imports are needed: `android.os.Handler` and `android.os.HandlerThread`.

The thread is created in `onCreate` right after the surface callback is registered and before the permission request, so `decodeHandler` exists before any camera can start. The Robolectric setup in the permission test creates and resumes the activity, and a `HandlerThread` starts fine there. Nothing public changes. The class still implements the same two callbacks with the same signatures; marking `data` final in `onPreviewFrame` does not change the override.

A test should pin down three things. A frame that arrives while `decoding` is true must not be posted. A decoded frame must lead to exactly one `RESULT_OK` with the text in the data extra, even when two frames decode back to back. And after `onDestroy`, a late decode must not set any result. On Robolectric the worker can be driven through the shadow of its looper, with a frame that holds no code followed by one that does.

@@ -1,6 +1,6 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode a QR code from each preview frame,
- * finishing with RESULT_OK as soon as one frame decodes. Two events can start the camera, the
+ * Shows the camera preview on a SurfaceView and decodes QR codes from preview frames on a background
+ * thread, finishing with RESULT_OK as soon as one frame decodes. Two events can start the camera, the
  * permission callback and surfaceCreated, and startCamera goes ahead only when both have happened,
  * so whichever comes second opens it. The camera is released when the surface is destroyed, after
  * a successful decode and in onDestroy. stopCamera nulls the field, so repeated calls do nothing.
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,17 +34,35 @@
  */
 public class ActivityCodeScanner extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * A single reader is reused for every frame.
+     * A single reader is reused for every frame. Only the decode thread touches it.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Runs the decoding so that the main thread, which receives the preview frames, is not
+     * blocked by it. The handler is null once the activity is destroyed.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * The preview size, read once when the camera starts instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_scanner);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("code-decoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         PmsManager.request(this, new PmsListener(Target.CAMERA) {
             @Override
             public void onAccepted() {
@@ -64,6 +84,11 @@
         if (camera != null || holder == null || !PmsManager.isAccepted(this, Target.CAMERA)) return;
         try {
             camera = Camera.open();
+            // The preview size does not change while the camera is open, so it is read once here
+            // rather than from the parameters on every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -85,24 +110,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. While a frame is still being decoded the new one is dropped,
+        // so work never queues up behind the preview and the screen stays responsive.
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+        if (!posted) decoding = false;
+    }
+
+    /**
+     * Runs on the decode thread. Each frame from setPreviewCallback is a fresh array, so it can be
+     * read here while the camera goes on producing frames.
+     */
+    private void decode(byte[] data, int width, int height) {
         try {
-            // The frame size comes from the camera's current preview parameters. The source below
-            // covers the whole frame, from 0,0 to width by height, unmirrored.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // The preview frame is NV21, whose first width * height bytes are the luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            // The preview frame is NV21, whose first width * height bytes are the luminance. The
+            // source covers the whole frame, from 0,0 to width by height, unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // decode throws when the frame holds no QR code, which sends control to the catch
             // below.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is stopped before finishing, so no later frame decodes again and sets a
-            // second result.
-            stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra(ExtraCode.DATA, result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result.getText());
+                }
+            });
         } catch (Exception e) {
             // No readable code in this frame; the next one is tried.
+        } finally {
+            decoding = false;
         }
+    }
+
+    private void deliver(String text) {
+        // Another frame may decode before this runs, and the activity may be gone by then. Only
+        // the first result of a live activity is returned.
+        if (decodeHandler == null || isFinishing()) return;
+        // The camera is stopped before finishing, so no later frame reaches the decoder.
+        stopCamera();
+        setResult(RESULT_OK, new Intent().putExtra(ExtraCode.DATA, text));
+        finish();
     }
 
     @Override
@@ -129,5 +185,9 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed while the camera is still open.
         stopCamera();
+        // Pending frames are dropped with the thread, and a result still on its way to the main
+        // thread is ignored once the handler is cleared.
+        decodeHandler = null;
+        decodeThread.quit();
     }
 }
